The feedback screen accepts input it should not and builds a malformed message. Content made only of spaces or line breaks passes the emptiness check and gets submitted. There is no upper bound on its length. Any text in the phone field is appended, even when it is not a phone number. The message uses "<br>" as its separator, yet user text goes in raw: a typed "<" or "&" can be read as markup, and the user's own line breaks are not turned into "<br>". Submissions should be validated, and the composed message should be well formed.

Today the submit branch of onClick reads the content field as it is and checks it only with TextUtils.isEmpty. If that passes, it shows the loading fragment, appends "<br>" plus the raw phone text when the phone field is non-empty, and passes the result to sendFeedback. sendFeedback may put device information in front, and that information is built entirely from "<br>"-separated pieces. So the message is clearly meant to be read as HTML-ish text with "<br>" as the line separator.

That design has three gaps. First, isEmpty only rejects the zero-length string. A content of three spaces, or a single newline, counts as feedback, goes through the loading fragment and clears the field as if something useful had been sent. Second, the phone field is trusted completely: "abc", a stray sentence or an address all get appended after "<br>" and look like a contact number. Third, the user's text enters a format it does not match. A "<" in the content can open what a reader treats as a tag, an "&" can start an entity, and a newline typed in the multi-line box stays a raw "\n" while every other break in the message is "<br>". There is also no ceiling on the content length, so an arbitrarily long paste goes straight into the message.

I want all of this settled in onClick, before showFragment runs. The existing comment spells out the invariant that makes early exits safe: a rejection that breaks out before the loading fragment is shown leaves nothing to hide. Every new rejection therefore has to happen above showFragment. That means reading and checking the phone moves up next to the content checks, rather than staying where the append used to be. Each rejection shows a toast, which is how the screen already reports the empty case. It also requests focus on the offending field, so the user lands where the fix is needed.

For the content, I trim first and test isEmpty on the trimmed string, which turns whitespace-only input into the existing "反馈内容不能为空" case. Then I compare the trimmed length against a new MAX_CONTENT_LENGTH of 500 and reject with a toast that states the limit. The limit is counted with String.length, in UTF-16 units. For the Chinese text this screen expects, that is one unit per character, so "字" in the message is honest. The trimmed string is also what gets sent. Leading and trailing blank lines would otherwise become empty "<br>" runs at the edges of the message.

For the phone, I trim as well, and an empty result still means "no phone", exactly as before. A non-empty phone must match a precompiled PHONE_PATTERN. The pattern allows an optional leading "+", then a digit, then three to eighteen digits, spaces or dashes, then a final digit. That is five to twenty characters after the plus, and it admits formats like "138-0000 0000" or "+86 10 1234 5678" while refusing letters and punctuation. I considered android.util.Patterns.PHONE, but it is permissive in ways that are hard to state. I prefer a rule I can describe exactly in a comment and in the task. Keeping the Pattern as a static final field avoids recompiling it on every tap, and it needs the one new import, java.util.regex.Pattern.

Composition moves out of onClick into composeSuggestion, which takes the trimmed content and phone. The content goes through escapeLines. That helper splits on "\r\n", "\r" or "\n", escapes each line with TextUtils.htmlEncode, and joins the lines with "<br>". TextUtils is already imported and htmlEncode is part of the platform, so nothing new is pulled in for it. I split with a limit of -1, and inner empty lines survive: "a\n\nb" becomes "a<br><br>b", and the user's paragraph break is kept rather than collapsed. The phone is appended after "<br>" without escaping, because the pattern already restricts it to digits, spaces, dashes and a plus, none of which htmlEncode would change.

An alternative is to replace "<" and "&" by hand in onClick. It would duplicate what htmlEncode already does and would miss quotes. Another is to escape the whole composed string, including the separators. That would break the "<br>" the message relies on. Escaping only the user-typed pieces, then joining them with literal "<br>", keeps the markup the rest of the code produces and neutralises everything the user can type.

The device information built inside sendFeedback's OnSubscribe stays as it is. It is made from fixed labels and Build values, not user input, and the order "device info, then suggestion" does not change. sendFeedback still receives a single String, so its signature, the scheduler chain and the subscriber all stay untouched. onNext still clears only the content field, and the phone field keeps its text as before.

Some examples make the difference concrete. Content "hi" with phone "12345" gives "hi<br>12345" today and still gives "hi<br>12345". Content "a<b", a newline, then "c", with an empty phone, gives "a<b\nc" today: a raw "<" and a raw newline inside a "<br>"-separated message. After the change it gives "a&lt;b<br>c". Content "hi" with phone "123" is sent today as "hi<br>123". After the change the phone is too short for the pattern, so a toast reports the format problem, focus moves to the phone field, and the loading fragment is never shown. Content of four spaces is sent today as "    " and is rejected after the change with the existing empty-content toast.

Comments have to follow. The inline example "hi" plus "123" would now describe input that is rejected, so it moves into composeSuggestion's comment with "12345", next to the escaping example. The comment about leaving before the loading fragment is extended to cover the length and phone checks. The file's header comment says onClick "checks that the content is not empty"; it now describes trimming, the blank, length and phone checks, and the escaping rule.

Edge cases I still want to be deliberate about follow. A content of exactly 500 characters after trimming is accepted, and 501 is rejected, because the test is a strict greater-than. A phone with internal spaces is accepted, but one with a leading or trailing space is trimmed first and then checked. A phone with letters, parentheses or dots is rejected. Someone may reasonably type "(010) 1234" and be refused, but the stricter rule is easier to explain than a loose one that lets junk through. A lone "\r" from pasted text is treated as a line break just like "\n", so Windows- or old-Mac-style paste does not leave stray carriage returns.

A test should pin down several things. Whitespace-only content never reaches showFragment. The length boundary sits at 500 versus 501. PHONE_PATTERN accepts "12345", "+86 138-0000-0000" and rejects "123", "abc12345" and "12345-". composeSuggestion escapes "<", ">" and "&" while leaving its own separators intact. Inner blank lines survive as consecutive "<br>", and a phone-less submission carries no trailing "<br>". The trailing-dash case matters because the pattern requires a digit at the end.

Nothing outside this class appears to call onClick or sendFeedback directly. Both are the activity's own entry points, and sendFeedback is private. So tightening the input rules changes only what the user can submit from this screen. The rest of the message format that the receiving side probably parses, "<br>"-separated lines with optional device info first, stays exactly as it was.

@@ -1,7 +1,10 @@
 /*
  * Collects feedback text and an optional phone number and, on submit, composes a message on an I/O
- * thread and handles the result on the main thread. onClick checks that the content is not empty,
- * shows the loading fragment, appends the phone number and calls sendFeedback. sendFeedback puts
+ * thread and handles the result on the main thread. onClick trims the content, rejects it when it is
+ * blank or too long, rejects a phone number that does not look like one, shows the loading
+ * fragment, appends the phone number and calls sendFeedback. The content is HTML-escaped and its
+ * line breaks become "<br>", so the "<br>" separators stay the only markup in the message.
+ * sendFeedback puts
  * device information in front of the text when a user is present and the log box is checked. The
  * subscriber hides the loading fragment on completion or on error, shows a toast on error, and
  * clears the content field when the composed string arrives.
@@ -33,6 +36,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.tv_arrow_title)
     TextView mTvArrowTitle;
@@ -46,6 +51,14 @@
     EditText ettPhone;
     @Bind(R.id.cb_upload_log)
     CheckBox cbUploadLog;
+
+    /** Longest feedback text, counted after trimming, that is accepted for submission. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * An optional leading "+", then digits with optional spaces or dashes between them, 5 to 20
+     * characters after the "+", starting and ending with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{3,18}[0-9]$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +83,68 @@
                 onBackPressed();
                 break;
             case R.id.btn_title_right:
-                String content = ettContent.getText().toString();
-                // Empty content shows a toast and leaves the method before the loading fragment is
-                // shown, so nothing has to be hidden afterwards.
+                String content = ettContent.getText().toString().trim();
+                // Empty or whitespace-only content shows a toast and leaves the method before the
+                // loading fragment is shown, so nothing has to be hidden afterwards. The length and
+                // phone checks below leave the same way.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(this, "反馈内容不能为空");
+                    ettContent.requestFocus();
+                    break;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showToast(this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    ettContent.requestFocus();
+                    break;
+                }
+                String phone = ettPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    ToastUtils.showToast(this, "联系电话格式不正确");
+                    ettPhone.requestFocus();
                     break;
                 }
                 // The loading fragment stays up until the subscriber in sendFeedback reaches
                 // onCompleted or onError.
                 showFragment(BaseFullLoadingFragment.class);
-                String phone = ettPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    // For example, content "hi" and phone "123" become "hi<br>123".
-                    content = content + "<br>" + phone;
-                }
-                sendFeedback(content, cbUploadLog.isChecked());
+                sendFeedback(composeSuggestion(content, phone), cbUploadLog.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Returns true when the trimmed phone number consists of digits, optionally separated by spaces
+     * or dashes and optionally led by "+", as described by PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Builds the suggestion text from the trimmed content and phone. The content is HTML-escaped so
+     * that characters such as "<" or "&" typed by the user cannot be read as markup, and its line
+     * breaks become "<br>" like the separator before the phone. The phone needs no escaping because
+     * PHONE_PATTERN admits no markup characters. For example, content "hi" and phone "12345" become
+     * "hi<br>12345", and content "a<b\nc" without a phone becomes "a&lt;b<br>c".
+     */
+    private static String composeSuggestion(String content, String phone) {
+        String suggestion = escapeLines(content);
+        if (!TextUtils.isEmpty(phone)) {
+            suggestion = suggestion + "<br>" + phone;
+        }
+        return suggestion;
+    }
+
+    /** HTML-escapes the text and turns each line break, "\r\n", "\r" or "\n", into "<br>". */
+    private static String escapeLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append(TextUtils.htmlEncode(lines[i]));
+        }
+        return builder.toString();
     }
 
     private void sendFeedback(final String suggestion, final boolean isUpload) {
